The SA200 tests only check each call with one set of arguments, so much of what the app relies on goes unchecked. Downloads are tested only for a single video with MP4 conversion on. Nothing checks that a download with conversion off still finishes, or that a photo and a video sent together each report their own progress up to 100. Deletion is tested only by removing everything, so a delete that wiped the whole folder would still pass. These cases should be covered so that regressions in these paths show up.

Four tests drive the native side through the `flutter_native` channel. They use an SA200 stand-in camera whose sd folder holds `IMG_001.JPG` and `VID_003.AVI` under `DCIM`. The download test sends `SA200-downloadMedias` with a single video URL and `needToMp4` set to true. It listens on `native_flutter` with an inline `EventChannel.EventSink`. That sink keeps only `((Map) event).get(BASE + "VID_003.AVI")` from each event, and the test waits until the list holds 100. The delete test sends both URLs, expects the empty-string reply, and checks that both files are gone from the sd folder.

The coverage gaps follow from those arguments. `needToMp4` is a boolean option Dart passes on every download, but only the true branch is run. The `urls` argument is a list, but only lists of one item are sent. Deletion is only checked when every file in the folder goes, so a handler that ignored its argument and emptied the folder, or removed the wrong file, would pass. No test combines a photo with a video either. The comment in the current test says each progress event maps a URL to its progress, so a mixed download should report both URLs.

I want three new cases and one existing case kept as it is. A download with `needToMp4` false must still finish. A download of the photo and the video together must reach 100 for each URL. A delete of only the photo must leave the video both on the sd folder and in the `SA200-getMedias` reply. The MP4 case keeps its meaning and its 15000 ms wait.

The inline sink does not fit the mixed case. It throws away every entry except the one URL it names when it is built. To follow two URLs I would need two sinks, and `dartListen` on the same channel probably keeps only the last listener, so the first sink would never hear anything. So I will record whole events instead. A helper `listen()` registers one sink on `native_flutter`, stores each event as a `Map` in a synchronized list, and returns that list. A second helper, `finished(events, url)`, reports whether any stored event maps the URL to 100. Every download test then asks about the URLs it cares about from the same list.

I could have kept the current shape and only changed which URL the sink picks, repeating the sink in each test. That would copy the anonymous class three times and still would not handle the mixed download. Pulling the listener into one place is the smaller change and reads better in the tests.

`finished` has to match what the current check does. Today `progress.contains(100)` compares with `equals` against an autoboxed `Integer` 100. Events that lack the URL add `null` to the list, and `contains` skips those. In the new helper, `Integer.valueOf(100).equals(event.get(url))` is true only for an `Integer` 100 and false for a missing entry, so the behaviour is the same.

There are two concrete cases. Take an event `{BASE+"VID_003.AVI": 40}` followed by `{BASE+"VID_003.AVI": 100}`. The old list becomes `[40, 100]` and `contains(100)` is true. Under the new helper the second map gives 100, so `finished(events, BASE + "VID_003.AVI")` is true. Now take an event `{BASE+"IMG_001.JPG": 100}`. The old sink records `null`, so the video check stays false. The new helper gives true for the photo URL and false for the video URL. The old sink could not express the photo result at all.

Events can arrive on a thread other than the test's, which is why `replies` and the old `progress` are synchronized lists. A synchronized list does not protect iteration, though. So `finished` walks the list inside `synchronized (events)`, and an event arriving mid-scan cannot cause a `ConcurrentModificationException`. The old code avoided the issue because `contains` locks internally. The new loop must take the lock itself.

Sending the download request moves into a `download(boolean needToMp4, String... urls)` helper. It builds the same argument shape the current test builds: a `HashMap` with `urls` as a mutable `ArrayList` and `needToMp4` as the given boolean. It invokes with the shared `result`. The existing test's request is unchanged in content and still goes out through `dartInvoke`. The MP4 test becomes `listen()`, `download(true, BASE + "VID_003.AVI")`, and a `waitFor` on `finished` for that URL. The comment about only the video's entry being kept stops being true, so I will drop it and state the event shape on the helper.

The conversion-off case, `downloadMediasAsAvi`, sends the video with `needToMp4` false and waits up to 15000 ms for 100. The mixed case sends the photo and the video with `needToMp4` true and waits until both URLs have finished. A JPEG presumably passes straight through even when conversion is asked for. I give that wait 20000 ms, because two files go through the same pipeline and one of them is converted. Both cases call `TDTestSupport.gallery()` first, the same way the MP4 test does, since the download probably ends by saving into the gallery.

For the partial delete, `deleteOneMedia` sends only `BASE + "IMG_001.JPG"` and expects the same empty-string reply. It then checks that the photo file is gone and the video file still exists. Finally it calls `SA200-getMedias` again and expects only the video map, with `fileUrl` and the `cTime` from `TDTestSupport.videoTime`. That last check matches the shape `getMedias` already asserts, and it confirms that the camera's listing reflects the delete. This probably holds because the stand-in serves its sd folder directly.

None of the existing checks loosen. The MP4 test waits for the same value within the same time. The delete-all test stays exactly as it is. The new helpers add no imports, because `EventChannel`, `Map`, `List`, `ArrayList`, `HashMap` and `Collections` are already imported. `waitFor` takes a lambda here in the same way it does today.

@@ -84,6 +84,36 @@
         return replies.get(0);
     }
 
+    /**
+     * Listens on native_flutter and keeps every progress event; each event maps a URL to its progress.
+     * Synchronized, since events arrive from threads other than the test's.
+     */
+    private List<Map> listen() {
+        List<Map> events = Collections.synchronizedList(new ArrayList<>());
+        dart.dartListen("native_flutter", null, new EventChannel.EventSink() {
+            public void success(Object event) { events.add((Map) event); }
+
+            public void error(String code, String message, Object details) { }
+
+            public void endOfStream() { }
+        });
+        return events;
+    }
+
+    /** Whether some event has reported 100 for the URL, the end of its download. */
+    private static boolean finished(List<Map> events, String url) {
+        synchronized (events) {
+            for (Map event : events) if (Integer.valueOf(100).equals(event.get(url))) return true;
+        }
+        return false;
+    }
+
+    /** Asks for the URLs to be downloaded, as Dart does, without waiting for an answer. */
+    private void download(boolean needToMp4, String... urls) {
+        dart.dartInvoke("flutter_native", "SA200-downloadMedias",
+                new HashMap<>(Map.of("urls", new ArrayList<>(List.of(urls)), "needToMp4", needToMp4)), result);
+    }
+
     @Test
     public void sa200IsMatching() throws Exception {
         launch(false);
@@ -115,21 +145,43 @@
     }
 
     @Test
+    public void deleteOneMedia() throws Exception {
+        launch(true);
+        // Only the listed file goes; the video stays in the sd folder and in the camera's list.
+        assertEquals("", call("SA200-deleteMedias", new ArrayList<>(List.of(BASE + "IMG_001.JPG"))));
+        assertFalse(new File(tmp.getRoot(), "sd/" + DCIM + "IMG_001.JPG").exists());
+        assertTrue(new File(tmp.getRoot(), "sd/" + DCIM + "VID_003.AVI").exists());
+        String cTime = TDTestSupport.videoTime(tmp.getRoot());
+        assertEquals(List.of(Map.of("fileUrl", BASE + "VID_003.AVI", "cTime", cTime)), call("SA200-getMedias", null));
+    }
+
+    @Test
     public void downloadMediasAsMp4() throws Exception {
         launch(true);
         TDTestSupport.gallery();
-        List<Object> progress = Collections.synchronizedList(new ArrayList<>());
-        // Each progress event maps a URL to its progress; only the video's entry is kept.
-        dart.dartListen("native_flutter", null, new EventChannel.EventSink() {
-            public void success(Object event) { progress.add(((Map) event).get(BASE + "VID_003.AVI")); }
+        List<Map> events = listen();
+        download(true, BASE + "VID_003.AVI");
+        // Waits in real time for the event reporting 100, the end of the download.
+        assertTrue(waitFor(() -> finished(events, BASE + "VID_003.AVI"), 15000));
+    }
 
-            public void error(String code, String message, Object details) { }
+    @Test
+    public void downloadMediasAsAvi() throws Exception {
+        launch(true);
+        TDTestSupport.gallery();
+        List<Map> events = listen();
+        // Without the conversion the video is kept as it is, and the download still ends at 100.
+        download(false, BASE + "VID_003.AVI");
+        assertTrue(waitFor(() -> finished(events, BASE + "VID_003.AVI"), 15000));
+    }
 
-            public void endOfStream() { }
-        });
-        dart.dartInvoke("flutter_native", "SA200-downloadMedias",
-                new HashMap<>(Map.of("urls", new ArrayList<>(List.of(BASE + "VID_003.AVI")), "needToMp4", true)), result);
-        // Waits in real time for the event reporting 100, the end of the download.
-        assertTrue(waitFor(() -> progress.contains(100), 15000));
+    @Test
+    public void downloadPhotoAndVideoTogether() throws Exception {
+        launch(true);
+        TDTestSupport.gallery();
+        List<Map> events = listen();
+        // Each URL reports its own progress, and both reach 100; the photo is not converted.
+        download(true, BASE + "IMG_001.JPG", BASE + "VID_003.AVI");
+        assertTrue(waitFor(() -> finished(events, BASE + "IMG_001.JPG") && finished(events, BASE + "VID_003.AVI"), 20000));
     }
 }
